On the worksheet detail screen the title button can show the wrong thing. After the user opens the QR payment screen and comes back, nothing is refreshed, so the pay button stays even when the order has been paid. The list screen is not told the order changed either. A slow order response can also overwrite the button that a newer page navigation has just set. Tapping pay quickly several times can open the QR screen more than once. The button should always follow the order's latest known state, and returning from payment should refresh both the page and the order.

The title button on this screen is driven from two places. When the activity is created, and whenever reloadPage runs, loadWorksheet fetches the order with getRepairItem. Its onSuccess picks one of three outcomes. Handle status 1 with receipt status 1 gives the close button. Service type 1, ispay 0 and handle status 2 give the pay button. Anything else hides the button. Separately, shouldOverrideUrlLoading picks a button from the URL the page navigates to: action=receive_order gives close, action=finish_charge_order gives pay, anything else hides it. Every such navigation also sets RESULT_OK.

The pay flow is where things go stale. A tap on the pay button calls loadPayQrcode, which fetches the fee and then calls startScanPay. startScanPay launches ScanPayActivity with a plain startActivity. When that screen closes, this activity just resumes as it was. No reload happens and no result is set. If the order was paid in the meantime, the button still offers QR payment, and tapping it asks for the fee of an already paid order again. The close flow already does this properly: after postOrderRemark succeeds it calls setResult(RESULT_OK), hides the button and calls reloadPage. The pay flow should end the same way.

To fix it I launch ScanPayActivity with startActivityForResult and handle the return in onActivityResult. There I set RESULT_OK and call reloadPage. reloadPage reloads the web page through the base class and then calls loadWorksheet, so both the page and the button follow the new order status. I do not look at resultCode. I have no guarantee ScanPayActivity sets anything meaningful, and a user may pay and then leave with back, which gives RESULT_CANCELED. Reloading on every return costs one request and cannot show a wrong state. Reporting RESULT_OK on every return matches how loosely the URL handler already reports it. The list screen probably starts this activity for a result and refreshes on RESULT_OK, so at worst it refreshes once for nothing.

onActivityResult must call super first. WebBrowserActivity probably uses activity results for its own purposes, for example a file chooser, and swallowing those would break it. For the same reason the new request code needs a value the base class probably does not use. I pick 2101, which also stays within the lower 16 bits that fragment-hosting activities accept. Only that code triggers the refresh. Any other result passes through to the base class and nothing more happens here.

Reloading more often makes a second weakness worse: responses can arrive out of order. Each loadWorksheet call sends a fresh request, and its onSuccess acts on the worksheet without checking whether anything newer has happened. Say the activity is created and request one is in flight. Before it answers, the user taps a link in the page whose URL contains action=receive_order, and the close button appears. Then request one answers with handle status 2 and ispay 1. Today that response hides the button, although it describes the order from before the action the user just took. After a pay return the same thing can happen between the reload's request and any in-page navigation.

I solve this with a counter field. loadWorksheet increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. The URL branch that sets the button also increments the counter, so any worksheet response still in flight is dropped. A navigation is the newest information about the page. The tel: and zjh:// branches do not touch the button, so they leave the counter alone. The null-worksheet early return stays as it is and sits in the same condition.

I considered the other order, letting the worksheet response always win because it comes from the server. But the existing code deliberately lets in-page navigation set the button right away. Letting an older response undo that would bring the same flicker back. A counter is also simpler and safer than cancelling requests. RequestAction gives no handle to cancel with, and the callbacks probably all run on the main thread, because they touch views and dialogs. A plain int therefore needs no synchronisation. That threading assumption still has to be checked against RequestAction.

The double tap is the third gap. loadPayQrcode shows the loading dialog and sends getAddFee at once. If the dialog does not block input, or a second tap lands before it appears, two fee requests run. Each onSuccess calls startScanPay, so two QR screens stack up, and with the new result handling, two reloads follow. A boolean set at the start of loadPayQrcode and cleared in its onAfter stops this. Any tap that finds the flag set returns without doing anything.

The flag is cleared before the isFinishing check in onAfter. That way it never stays set, even while the activity is going away. This relies on onAfter running after both success and error. The close flow depends on exactly that to dismiss its submit dialog, so it is probably safe. Once the fee request ends, the QR screen covers this one, so a second tap during payment is not possible and the flag needs no tie to onActivityResult.

Here is a worked example for the pay return. The order has service type 1, ispay 0 and handle status 2, so the pay button shows. The user pays and comes back. Today the button still reads as QR payment and the result stays unset. With the change, onActivityResult sees code 2101, sets RESULT_OK and reloads. The new response has ispay 1, which matches neither of the first two conditions, so hideRightButton removes the button.

For the ordering example, take the navigation above. Request one is sent with counter value 1. The receive_order navigation moves the counter to 2 and shows the close button. Request one's response then finds 1 not equal to 2 and returns, so the close button stays. If the response arrives before the navigation instead, it acts as it does today, and the navigation then sets the button as it does today.

The close flow gains from the counter without any change of its own. Its success path calls reloadPage, which goes through loadWorksheet and moves the counter on, so an older request still in flight cannot replace the result of the reload. The comments change with the code. The comment on the URL branch now says that navigation drops pending worksheet responses. The null-worksheet comment now also covers stale responses. startScanPay explains why it starts for a result.

Tests should pin down the following. A return with the scan-pay request code triggers a reload and RESULT_OK whatever resultCode is. Other request codes do nothing beyond the base class. A worksheet response that arrives after a newer loadWorksheet or after a button-setting navigation leaves the button alone. Two quick pay taps send one getAddFee and open one QR screen, and a third tap after an error sends a new request.

Nothing visible to callers changes in how they start this activity. The order_id extra is read the same way, and both launching screens keep working. The one difference they can notice is that returning from the QR payment screen now makes this activity report RESULT_OK when it closes.

@@ -36,6 +36,23 @@
     private long orderId; // 工单id
 
     /**
+     * 打开二维码支付界面的请求码
+     */
+    private static final int REQUEST_SCAN_PAY = 2101;
+
+    /**
+     * Numbers each worksheet request; a response whose number is no longer the latest is dropped.
+     * Page navigation that sets the button itself also moves the number on.
+     */
+    private int worksheetRequestSeq;
+
+    /**
+     * True from a tap on the pay button until its fee request finishes, so repeated taps do not
+     * open the QR screen more than once.
+     */
+    private boolean payQrcodeLoading;
+
+    /**
      * 开始显示二维码界面
      */
     private void startScanPay(AddFeeBean addFeeBean) {
@@ -46,7 +63,8 @@
         intent.putExtra(ScanPayActivity.moneyKey, addFeeBean.getMoney());
         intent.putExtra(ScanPayActivity.orderNumberKey, addFeeBean.getOrderno());
         intent.putExtra(ScanPayActivity.createTimeKey, addFeeBean.getCreate_time());
-        startActivity(intent);
+        // Started for a result so that the order is fetched again once the QR screen closes.
+        startActivityForResult(intent, REQUEST_SCAN_PAY);
     }
 
     /**
@@ -92,6 +110,11 @@
      * 加载二维码支付信息
      */
     private void loadPayQrcode() {
+        // Ignores taps while the fee for an earlier tap is still loading.
+        if (payQrcodeLoading) {
+            return;
+        }
+        payQrcodeLoading = true;
         showLoadingDialog();
         RequestAction.getInstance().getAddFee(orderId, new IBusinessHandle<AddFeeBean>() {
 
@@ -110,6 +133,7 @@
 
             @Override
             public void onAfter() {
+                payQrcodeLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -133,12 +157,15 @@
     private void loadWorksheet() {
         // Every reload reads the same extra again; a missing extra gives id 0.
         orderId = getIntent().getLongExtra("order_id", 0);
+        // Only the response to the latest request, with no button-setting page navigation since
+        // it was sent, may set the button.
+        final int requestSeq = ++worksheetRequestSeq;
         RequestAction.getInstance().getRepairItem(orderId, new IBusinessHandle<RepairWorksheetItemBean>() {
 
             @Override
             public void onSuccess(final RepairWorksheetItemBean worksheet) {
-                // A null worksheet leaves the current button unchanged.
-                if (isFinishing() || worksheet == null) {
+                // A null worksheet or a stale response leaves the current button unchanged.
+                if (isFinishing() || worksheet == null || requestSeq != worksheetRequestSeq) {
                     return;
                 }
 
@@ -260,7 +287,10 @@
                     } else {
                         // A URL containing action=receive_order shows the close button and one
                         // containing action=finish_charge_order shows the pay button; any other
-                        // URL removes it. RESULT_OK is set for every such navigation.
+                        // URL removes it. RESULT_OK is set for every such navigation. The page is
+                        // newer than any worksheet response still on its way, so that response
+                        // is dropped.
+                        worksheetRequestSeq++;
                         if (url.contains("action=receive_order")) {
                             showCloseButton();
                         } else if (url.contains("action=finish_charge_order")) {
@@ -315,4 +345,19 @@
         loadWorksheet();
     }
 
+    /**
+     * 二维码支付界面关闭后重新加载工单
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_PAY) {
+            return;
+        }
+        // Whatever result the QR screen returns, the order may have been paid: the caller is told
+        // the order changed, and the page and order are loaded again.
+        setResult(RESULT_OK);
+        reloadPage();
+    }
+
 }
